Binding a prescription row is harder to follow than the little it does. The row is cast to the swipe menu three separate times, the title and content are filled by repeated look-up-and-set steps, and two nearly identical click handlers, each with its own listener check, are nested inside the bind method. Please tidy this so that each of these things is said once and the bind method reads as a short outline. Nothing may change for users or callers: same texts, same swipe settings, same reported positions, and the menu still closes before a delete is reported.

The bind method does four small jobs: it finds views, configures swiping, fills two texts and wires two taps. None of them is complicated, yet the method is long, because every job is written out in full each time it occurs. I want to shrink the repetition without altering what a row does.

The most obvious repeat is the cast. The expression that turns holder.itemView into a SwipeMenuView appears once for setSwipeEnable, once for the setIos and setLeftSwipe chain, and once more inside the delete handler for quickClose. All three mean the same object, and the comment above already says the root must be of that type. One final local, swipeMenu, states that requirement in a single place and gives the handler something clear to capture.

The second repeat is the pair of text views. Each is looked up into a local, and several lines later that local is used exactly once, for setText. A tiny helper that takes the holder, a view id and the text folds the two steps together, so the method shows which id receives which value. I type the text parameter as CharSequence, because that is what TextView.setText accepts, and a String passes into it without conversion.

The third repeat is the largest. Both click handlers are anonymous View.OnClickListener classes with the same skeleton: check that a listener is set, then pass on the position. The only real differences are which listener is asked and that the delete path calls quickClose first. Those differences are currently buried at the deepest indentation in the method, which is the wrong place for the only behaviour that matters there.

I therefore keep one View.OnClickListener per bind and let it decide by the id of the tapped view. If the id is R.id.btn_delete, it goes down the delete path; otherwise it goes down the content path. Only two views receive this handler, the delete button and the content area, so a plain if and else covers every case. I use if rather than a switch because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

The listener checks move into two private methods, reportDelete and reportClick, each placed right under the setter of the listener it uses. That way a reader who looks at setOnSwipeListener sees at once what happens when a listener is set and what happens when it is not. The explanatory comments move along with the code they describe, so they remain true where they land.

I considered having the adapter itself implement View.OnClickListener and store the position as a tag on the view. That would avoid creating a handler per bind, but it would put a public onClick method on the adapter and replace a typed captured int with an untyped tag. I also considered a named inner class with fields for the menu and the position, but its constructor and fields would add more lines than the capture saves. Keeping two anonymous classes that merely call the new methods would work too, but it would leave the duplicated skeleton standing.

Take a row at position 2 whose entity has the name "Ginger tea" and the content "Twice a day". Today the two locals title and content receive those strings. Afterwards bindText looks up R.id.prescriptions_title and sets "Ginger tea", then looks up R.id.prescriptions_content and sets "Twice a day". If the content is null, setText gets null in both versions, through the same CharSequence overload, so that case does not shift either.

Now suppose the user taps delete on that row while a swipe listener is set. Today the handler checks mOnSwipeListener, calls quickClose on the menu, then calls onDelete(2). Under the new lines the tapped id equals R.id.btn_delete, so reportDelete runs with the same menu and 2, makes the same check, closes the menu and calls onDelete(2). With no swipe listener, both versions do nothing at all, and the menu stays as it is. A tap on the content area reaches reportClick, which calls onClick(2) if an item listener is set and is silent otherwise.

Timing matters as well. The listener fields are read when the tap happens, not when the row is bound, and that stays so because the new methods read the fields themselves. The activity that uses this adapter constructs it first and then sets both listeners, so a version that copied the listener at bind time would introduce a dependency on order that does not exist now. I deliberately pass only the menu and the position to avoid that trap.

The position is still the one captured at bind time. It would be tempting to ask the holder for its current position instead, but that could report a different number after partial list updates, and that is a behaviour question rather than a tidying one. I leave the position parameter final and captured as before. The holder, on the other hand, is no longer used inside an anonymous class, so it does not need to be final any more.

For the two tappable views I only need setOnClickListener, which belongs to View. Declaring them as View instead of Button and LinearLayout makes the Button and LinearLayout imports unnecessary, while TextView is still needed by the text helper. The one subtle effect is that a layout whose content area were some other kind of view would now bind instead of failing on the cast. For a layout that binds today there is no difference.

Checking the id relies on the view returned for an id actually carrying that id. getView probably wraps a lookup by id and may keep the result, and either way the returned view has the id it was found under. Both lookups still happen on each bind, as the comment says, and I extend that comment to mention that the cast row is also used to close the menu.

A test should pin down the behaviour most easily lost in such a move. With both listeners set, a tap on delete at a given position must close the menu, then report that position to the swipe listener only, in that order. A tap on the content must reach only the item listener. With no swipe listener, a tap on delete must leave the menu untouched. Finally, a listener set after binding must still receive the tap, which guards the late reading of the fields.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norrofen.dachuan.R;
@@ -44,50 +42,45 @@
     }
 
     @Override
-    public void onBindItemHolder(final SuperViewHolder holder, final int position)
+    public void onBindItemHolder(SuperViewHolder holder, final int position)
     {
         // Views are looked up on each bind, and the item layout's root must be a SwipeMenuView
-        // because the row is cast to it to configure swiping.
+        // because the row is cast to it to configure swiping and to close the menu on delete.
         final PrescriptionEntity entity = mDataList.get(position);
-        LinearLayout contentView = holder.getView(R.id.item_content_layout);
-        TextView title = holder.getView(R.id.prescriptions_title);
-        TextView content = holder.getView(R.id.prescriptions_content);
-        Button btnDelete = holder.getView(R.id.btn_delete);
+        final SwipeMenuView swipeMenu = (SwipeMenuView) holder.itemView;
+        View contentView = holder.getView(R.id.item_content_layout);
+        View btnDelete = holder.getView(R.id.btn_delete);
 
-        ((SwipeMenuView) holder.itemView).setSwipeEnable(mCanDelete);
-        ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
+        swipeMenu.setSwipeEnable(mCanDelete);
+        swipeMenu.setIos(false).setLeftSwipe(true);
 
-        title.setText(entity.getName());
-        content.setText(entity.getContent());
+        bindText(holder, R.id.prescriptions_title, entity.getName());
+        bindText(holder, R.id.prescriptions_content, entity.getContent());
 
-        btnDelete.setOnClickListener(new View.OnClickListener()
+        // Shared by the delete button and the content area; the tapped view's id tells them apart.
+        View.OnClickListener rowClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Without an OnSwipeListener the delete button does nothing; with one, the menu is
-                // closed first and then the position is reported.
-                if (mOnSwipeListener != null)
+                if (v.getId() == R.id.btn_delete)
                 {
-                    ((SwipeMenuView) holder.itemView).quickClose();
-                    mOnSwipeListener.onDelete(position);
+                    reportDelete(swipeMenu, position);
+                }
+                else
+                {
+                    reportClick(position);
                 }
             }
-        });
+        };
+        btnDelete.setOnClickListener(rowClickListener);
+        contentView.setOnClickListener(rowClickListener);
+    }
 
-        contentView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (itemClickListener != null)
-                {
-                    // Taps on the content area report the position bound here; nothing happens if
-                    // no click listener is set.
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
+    private void bindText(SuperViewHolder holder, int viewId, CharSequence text)
+    {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -124,9 +117,34 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
+    /**
+     * Without an OnSwipeListener the delete button does nothing; with one, the menu is closed
+     * first and then the position is reported.
+     */
+    private void reportDelete(SwipeMenuView swipeMenu, int position)
+    {
+        if (mOnSwipeListener != null)
+        {
+            swipeMenu.quickClose();
+            mOnSwipeListener.onDelete(position);
+        }
+    }
+
     public void setClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Taps on the content area report the position the row was bound with; nothing happens if no
+     * click listener is set.
+     */
+    private void reportClick(int position)
+    {
+        if (itemClickListener != null)
+        {
+            itemClickListener.onClick(position);
+        }
     }
 
     public interface OnSwipeListener
